On the screen for editing a patrol route, the confirm button can be pressed at any time. Pressing it right after the screen opens sends the route back to the server exactly as it was, behind a loading dialog, and a route whose name has been cleared is sent too. Confirm should be available, and look available, only while the form differs from what the screen opened with and the name is not blank. Spaces around the text should not count as a difference. That spares pointless requests and shows users whether they have anything to save.

The confirm branch in onClick does two things without asking any question first: it raises the loading dialog and calls editPatrolRoute with the trimmed name, the trimmed description, orderCheckCode and useCode. Nothing there compares those values with what the screen was opened with, and nothing looks at whether the name has any content. So a confirm on an untouched form is a full round trip to the server that changes nothing.

Take a route that opens with the name "Route A", the description "North side", order code "2" and use code "1". Under the present lines, pressing confirm straight away sends "Route A", "North side", "2" and "1" back again. If the user wipes the name and leaves three spaces in it, trim turns that into an empty string and the request goes out with an empty name. I want neither of these to be possible from the button.

There are two ways to stop it. One is to test inside the confirm branch and silently return, or close the screen, when there is nothing to send. The other is to make the button itself reflect the state of the form. A silent return looks like a broken button, and closing the screen on a blank name would throw the user's work away. An explanation in a toast would need new text in the resources. Disabling the button needs no wording and tells the user beforehand, so I go with that.

The comparison needs a baseline. The class already keeps initialUseState and initialOrderState, and it is tempting to compare against those, but they are raw values from the launching Intent, while a confirm sends useCode and orderCheckCode. A raw state of "0" is styled as not enabled and sent as "2", so comparing the two directly would claim a change on a form nobody has touched. I therefore record the codes themselves, once the setup has settled them.

The same thinking applies to the two text fields. I read the baseline from the EditTexts after they are filled, trimmed the way the request trims them, and not from lineName and lineDes. That handles an absent extra without a special case, since the field simply reads as empty, and it handles any length limit the layout may place on the field. Both sides of the comparison then go through one small helper, trimmedText, and the request uses that helper as well, so what is compared and what is sent cannot drift apart.

With that in place, the first example opens with a disabled, dimmed confirm button. Typing "Route B" makes the name differ from "Route A" and enables it; typing "Route A" again disables it once more. Adding a trailing space to "Route A" leaves it disabled, because the trimmed text is the same. A name of three spaces does differ from the baseline, but the separate test for an empty name keeps the button off.

The button has to be re-evaluated whenever any of the four values can move. For the text fields, that is a TextWatcher shared by both, acting in afterTextChanged. For the codes, it is the two RadioGroup listeners, after they have called the matching select method. I put the call in the listeners and not in the select methods because those also run while the screen is being set up, before there is a baseline, when every comparison would be against null.

Order matters at the end of initData. The baseline has to be taken after the fields and codes are set, and the first refresh has to come after the baseline, so trackChanges does both and is the last thing initData calls. If the activity is recreated, the baseline comes from the Intent again. Android then restores the typed text after onCreate, which fires the watcher, so the button should come back enabled when restored edits differ. That is worth trying on a device with a rotation.

For the look, setEnabled alone may not be enough: whether a disabled TextView appears any different depends on its text colour and background in the layout. I also set the alpha to half while it is disabled and back to full when it is enabled. A disabled view does not deliver touch clicks, so the confirm branch needs no second guard. This assumes mTvConfirm is the same view as R.id.tv_confirm, as the names suggest, which should be checked against the binding class.

Two consequences deserve to be known. PatrolPointSettingDetailActivity opens this screen, and it probably acts on result 1; an unedited form can no longer produce that result, so the user leaves by tv_no or the back key instead, and since nothing was saved there should be nothing to reload. Also, a route that already has a blank name cannot have its other settings saved until it is given one. An empty description remains acceptable, because the description only takes part in the comparison.

A failed save needs no extra handling. The header says the screen closes only on a returncode of "0", and after any other reply the form still differs from the baseline, so confirm stays enabled and the user can try again. I do not move the baseline anywhere, since the only successful save also ends the screen. The header comment describes what a confirm click does, so I add the availability rule there too.

A test should open the screen with known extras and check that confirm is disabled, then change each of the name, the description, the order choice and the use choice on its own and see it become enabled, and disabled again when the value is put back. It should include a use state of "0", to pin that the baseline is the code and not the raw extra. It should also cover a blank name alongside a changed description, which must stay disabled, and a cleared description with the name intact, which must be enabled and sent as an empty string.

@@ -3,12 +3,15 @@
  * styles the two button pairs from the launching Intent's extras, and the select methods keep
  * orderCheckCode and useCode in step with the highlighted button. A confirm click sends those
  * codes, with the trimmed text, to ShopApi.editPatrolRoute. onComplete closes the screen with
- * result 1 only when the reply's returncode is "0".
+ * result 1 only when the reply's returncode is "0". The confirm button is enabled only while the
+ * name is not blank and the form differs from what the screen opened with.
  */
 package com.quarevel.bxt.ui.patrol;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +62,13 @@
     private String initialUseState;
     private String initialOrderState;
 
+    // The values a confirm would have sent when the screen opened. The raw states above cannot
+    // serve for this: a useState of "0", for one, is sent as useCode "2".
+    private String openedName;
+    private String openedDes;
+    private String openedOrderCheckCode;
+    private String openedUseCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,7 @@
                 } else if (mRbNoOrderCheck.getId() == checkedId) {
                     selectOrderCheck();
                 }
+                refreshConfirm();
             }
         });
 
@@ -119,9 +130,62 @@
                 } else if (mRbNoUse.getId() == checkedId) {
                     selectNoUseState();
                 }
+                refreshConfirm();
             }
         });
 
+        // Must come last: it records the fields and codes as they were set up above.
+        trackChanges();
+    }
+
+    /**
+     * Records what the form holds now as the unedited state, and keeps the confirm button up to
+     * date while the user types.
+     */
+    private void trackChanges() {
+        openedName = trimmedText(mEtLineName);
+        openedDes = trimmedText(mEtLineDes);
+        openedOrderCheckCode = orderCheckCode;
+        openedUseCode = useCode;
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        };
+        mEtLineName.addTextChangedListener(watcher);
+        mEtLineDes.addTextChangedListener(watcher);
+
+        refreshConfirm();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !trimmedText(mEtLineName).equals(openedName)
+                || !trimmedText(mEtLineDes).equals(openedDes)
+                || !orderCheckCode.equals(openedOrderCheckCode)
+                || !useCode.equals(openedUseCode);
+    }
+
+    /**
+     * A blank description may be saved, a blank name may not.
+     */
+    private void refreshConfirm() {
+        boolean canConfirm = !TextUtils.isEmpty(trimmedText(mEtLineName)) && hasChanges();
+        mTvConfirm.setEnabled(canConfirm);
+        mTvConfirm.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     /**
@@ -177,7 +241,7 @@
                 // The dialog shown here is closed by finishDialog on each return path of
                 // onComplete. The text is trimmed, so " Route A " is sent as "Route A".
                 createLoadingDialog(this, getString(R.string.loading));
-                ShopApi.getInstatnce().editPatrolRoute(this, lineId, mEtLineName.getText().toString().trim(), mEtLineDes.getText().toString().trim(),
+                ShopApi.getInstatnce().editPatrolRoute(this, lineId, trimmedText(mEtLineName), trimmedText(mEtLineDes),
                         orderCheckCode, useCode, this);
                 break;
             default:
